The permission catalogue exists only as a long run of add calls inside getPermission. The rest of the app cannot ask what default flag a key gets or what its label is without building the whole shared list, which needs a Context. Once that list is filled, its labels stay in the language of the first Context for good.

I want the catalogue held in one place that can answer questions about a single key: is it known, what is its default flag, and what is its label in a given Context. It should also give all keys in list order. getPermission must return exactly what it returns today.

Today getPermission is the only path into the catalogue. On its first call it creates the static list. While that list is empty, it calls add 58 times. Each call pairs a key constant with a string resource and a literal 0 or 1. Which resource goes with which key, and which flag, exists nowhere except in those 58 statements, in the order they run. The class declares the keys as constants, but the pairing with labels and defaults lives only in the code that fills the list.

That has three consequences. First, a caller who only wants the default for one key must call getPermission and then search the result. That means it needs a Context even though a default has nothing to do with resources. It also depends on the Permission accessors defined elsewhere, and it reads a list that any other caller may have changed, because the shared instance itself is returned. Second, the only label available for a key is the one resolved when the list was filled. Passing a different Context on a later call changes nothing, because the size check skips the whole block. Third, adding a permission means editing a long block of near-identical statements. The block's own comment says that declaring a constant is not enough, which is a sign of how easy it is to forget the other half.

The profile screen uses getPermission to feed its adapter. That call has to keep working exactly as before: same list object on every call, same 58 entries, same order, same labels and flags. So I will not change what getPermission returns or when it fills. I will only change where the data for the fill comes from.

The fix is a private table of definitions. Each row holds the key constant, the string resource id for its label, and the default flag. The rows appear in the same order the add calls run today. getPermission then becomes a loop over that table. It creates one Permission per row, with context.getString on the row's resource and the row's flag. Since the rows reproduce the current sequence exactly, the list a caller receives is identical entry for entry.

I considered a map keyed by the constant instead of an ordered array. Order matters here because insertion order is the order the adapter shows. A plain HashMap would lose it, and keeping a second ordered structure beside the map would recreate the duplication I want to remove. With 58 rows, a linear scan for one key costs nothing worth avoiding. So the table is an array of a small private static final class with three final fields. Private means nothing outside the class can rely on its shape.

On top of the table come the lookups. getDefaultValue returns the row's flag, or -1 for a key the table does not contain; -1 can never be a real flag because every row carries 0 or 1. getLabel resolves the row's resource from whichever Context is passed, on every call. That makes it the way to get a label in the current language, independent of the shared list. For an unknown key it returns null and never touches the Context. isKnownPermission answers whether a key is in the table. getPermissionKeys returns a fresh list of keys in table order, so a caller can modify it without affecting anyone else. All of these read only the table. They work before getPermission has ever run, and they are unaffected by anything a caller has done to the shared list.

Two examples. Take the key "possendsale". Today the only way to learn its default is to fill the list and find the entry holding POS_SEND_SALE, which was added with flag 1. After the change, getDefaultValue("possendsale") returns 1 straight from the table, with no Context. Take "addproduct". Today its label comes from R.string.add_products, not from a resource named after the key. getLabel(context, "addproduct") resolves that same add_products resource, and getDefaultValue returns 0, matching the row in the final group. A misspelled key such as "seeservices" (the real value is "seeservice") gives -1 from getDefaultValue, null from getLabel and false from isKnownPermission.

For a null key, the lookups treat it as unknown instead of throwing. The private finder returns null first, and the comparison calls equals on the row's key, never on the argument. A null Context passed to getLabel with a known key still throws from getString. That matches getPermission, which also throws on a null Context when it fills.

The fill behaviour stays exactly as it is, quirks included: the list is created when null, filled only when empty, refilled if a caller has cleared it, and left alone if a caller has put even one element into an empty list. The context is still read only on a filling call. The unused Arrays.asList call stays too, since it is outside what this task is about. The class's static initialisation now builds the table. Because the key constants are compile-time string constants and the R.string ids are plain static ints, the rows can be built at class load with no ordering problem.

Several comments need updating because they describe where things are added. The file header says each constant is added once in an order different from declaration order. It should now say each constant appears once in the definition table, whose order is the list order, and that the table also serves lookups by key. The comment on the currency keys says they are added at the end of the second group, and the comment on the product keys names the last group of getPermission. Both should refer to groups of the table instead. The group comments inside getPermission move to the table rows they describe. That includes the warning that a new key must be added in the final block, which becomes a note that a key appears only if it has a row. Comments that state flags, like the labor payment pair carrying 1 in getPermission, stay true because the flags are unchanged.

Before the table replaces the calls, I need to check that the counts match. There are 20 rows in the first group, 29 in the second, 4 for images and carwash, and 5 in the last group: 58 rows, one per constant, with no key repeated. The flags per group must also match: in the first group, the first seven rows and REQUIRED_SIGNATURE carry 1; the second group has 19 ones and 10 zeros; the image and carwash rows all carry 1; the final five all carry 0.

A test should pin down the equivalence. It should check that getPermission still yields 58 entries, in the current key order, with the current flags. It should check that getPermissionKeys returns the same 58 keys in that order and that two calls give distinct list objects. For lookups, it should check a flag-1 key, a flag-0 key and an unknown key, including -1 and null for the unknown one. It should check that getLabel for ADD_PRODUCT equals the string of add_products, and that SEE_CARWASH resolves see_carwash. Finally, it should check that clearing the shared list and adding one foreign entry does not change any lookup result.

@@ -3,7 +3,9 @@
  * key with a label from string resources and a 0 or 1 int. getPermission creates the static list
  * on first use and fills it only while it is empty, so later calls return that same mutable
  * instance with labels resolved from the Context given on the filling call. Each of the 58
- * constants is added exactly once, in an order that differs from the order of declaration.
+ * constants appears exactly once in a single definition table, whose order differs from the order
+ * of declaration and is the order of the list; the same table answers lookups by key for the
+ * default flag and the label, without building or touching the shared list.
  */
 package com.teltevo.tallerbike.config;
 
@@ -107,8 +109,8 @@
         public static final String SEE_RECEIP = "seereceip";
 
         /**
-         * These four keys all carry flag 0 and are added one after another at the end of the
-         * second group.
+         * These four keys all carry flag 0 and are listed one after another at the end of the
+         * second group of the definition table.
          */
         public static final String SEE_CCURRENCY = "seeccurrency";
         public static final String ADD_CCURRENCY = "addccurrency";
@@ -116,7 +118,7 @@
         public static final String DELETE_CCURRENCY = "deleteccurrency";
 
         /**
-         * Added in the last group of getPermission, each with flag 0 and a label from an
+         * Listed in the last group of the definition table, each with flag 0 and a label from an
          * underscore-named resource.
          */
         public static final String DELETE_PRODUCT = "deleteproduct";
@@ -136,6 +138,97 @@
     public static final String ADD_IMAGES_CLIENT = "addimagesclient";
     public static final String SHOW_QR_TRACKING = "show_qr_tracking";
 
+
+    /**
+     * One row of the permission catalogue: the key, the string resource of its label and the
+     * default flag, 0 or 1.
+     */
+    private static final class Definition {
+        final String key;
+        final int labelRes;
+        final int value;
+
+        Definition(String key, int labelRes, int value){
+            this.key = key;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The only place where keys are paired with labels and flags. Row order is the order
+     * getPermission fills the list in, so it is the order callers see; a new key shows up in the
+     * list and in the lookups only if it gets a row here, since declaring the constant alone adds
+     * nothing.
+     */
+    private static final Definition[] DEFINITIONS = {
+            // First group of 20: the first seven rows and REQUIRED_SIGNATURE carry 1, the rest 0.
+            new Definition(ADD_PRICE_REPAIR_TO_SERVICE, R.string.addpricerepairtoservice, 1),
+            new Definition(ADD_MECHANIC_TO_REPAIR_SERVICE, R.string.addmechanictorepairservice, 1),
+            new Definition(ADD_REPAIR_ORDER, R.string.addrepairorder, 1),
+            new Definition(SEE_REPAIR_ORDERS, R.string.seerepairorders, 1),
+            new Definition(SEE_ORDER_REPAIR_SERVICES, R.string.seeorderrepairservices, 1),
+            new Definition(ADD_REPAIR_SERVICES_ORDER, R.string.addrepairservicesorder, 1),
+            new Definition(EDIT_STATUS_REPAIR_SERVICES, R.string.editstatusrepairservices, 1),
+            new Definition(SEE_DASHBOARD, R.string.seedashboard, 0),
+            new Definition(REQUIRED_SIGNATURE, R.string.requiredsignature, 1),
+            new Definition(ADD_CLIENTS, R.string.addcustomer, 0),
+            new Definition(ADD_PROFORMS, R.string.addproform, 0),
+            new Definition(TO_PAY, R.string.possalepayment, 0),
+            new Definition(SEE_CLIENTS, R.string.seecustomer, 0),
+            new Definition(SEE_CONTROL_PANEL, R.string.seecontrolpanel, 0),
+            new Definition(SEE_PRODUCTS, R.string.seeproduct, 0),
+            new Definition(SEE_PROFORMS, R.string.seeproform, 0),
+            new Definition(SEE_CREDIT_REPORT, R.string.seecreditpaymentreport, 0),
+            new Definition(CHANGE_THE_SELLING_PRICE_PRODUCT_POS, R.string.changeproductsaleprice, 0),
+            new Definition(EDIT_CLIENTS, R.string.editcustomer, 0),
+            new Definition(SEE_REPORT_MECHANICS, R.string.seereportmechanics, 0),
+
+            // Second group of 29: 19 rows carry flag 1 and 10 carry 0.
+            new Definition(SEE_GENERAL_WORKSHOP_REPORTS, R.string.seegeneralworkshopreports, 1),
+            new Definition(SEE_PAYMENT_OF_LABOR_TO_MECHANICS, R.string.seepaymentoflabortomechanics, 1),
+            new Definition(EDIT_PAYMENT_OF_LABOR_TO_MECHANICS, R.string.editpaymentoflabortomechanics, 1),
+            new Definition(ADD_REVIEW, R.string.addreview, 1),
+            new Definition(SEE_REVIEW, R.string.seereview, 1),
+            new Definition(ADD_APPOINTMENT, R.string.addappointment, 1),
+            new Definition(SEE_APPOINTMENTS, R.string.seeappointments, 1),
+            new Definition(ADD_ANOTHER_PRICE_REPAIR_TO_SERVICE, R.string.addanotherpricerepairtoservice, 1),
+            new Definition(SIGNATU_REREQUIRED_CLIENT, R.string.signaturerequiredclient, 0),
+            new Definition(ADD_PRODUCT_FROM_OTHER_COMPANIES, R.string.addproductfromothercompanies, 1),
+            new Definition(SEE_VERVICE, R.string.seeservice, 0),
+            new Definition(EDIT_SERVICE, R.string.editservice, 1),
+            new Definition(ADD_SERVICE, R.string.addservice, 1),
+            new Definition(DELETE_SERVICE, R.string.deleteservice, 1),
+            new Definition(SEE_PRICES_PDF, R.string.seepricespdf, 1),
+            new Definition(EDIT_IF_APPLY_IVA, R.string.editifapplyiva, 1),
+            new Definition(SEE_PRICES_WORKSHOP, R.string.seepricesworkshop, 1),
+            new Definition(ADD_PRICE_REPAIR_TO_REVIEW, R.string.addpricerepairtoreview, 1),
+            new Definition(DELETE_PORFORM, R.string.deleteproform, 0),
+            new Definition(DELIVER_PRODUCT_MECHANIC, R.string.deliverproductmechanic, 1),
+            new Definition(CANCEL_WORKSHOP_ORDER, R.string.cancelworkshoporder, 1),
+            new Definition(SEE_POS_SALES, R.string.seepossale, 0),
+            new Definition(EDIT_NAME_FROM_PRODUCT_TO_SALE, R.string.editnamefromproducttosale, 0),
+            new Definition(POS_SEND_SALE, R.string.possendsale, 1),
+            new Definition(SEE_RECEIP, R.string.seereceip, 0),
+            new Definition(SEE_CCURRENCY, R.string.seeccurrency, 0),
+            new Definition(ADD_CCURRENCY, R.string.addccurrency, 0),
+            new Definition(EDIT_CCURRENCY, R.string.editccurrency, 0),
+            new Definition(DELETE_CCURRENCY, R.string.deleteccurrency, 0),
+
+            // These four labels come from resources whose names differ from the keys, such as key
+            // addimagesdoc with label attach_document_images; all four carry flag 1.
+            new Definition(ADD_IMAGES_DOC, R.string.attach_document_images, 1),
+            new Definition(ADD_IMAGES_VEHICLE, R.string.attach_vehicle_images, 1),
+            new Definition(ADD_IMAGES_CLIENT, R.string.attach_customer_image, 1),
+            new Definition(SEE_CARWASH, R.string.see_carwash, 1),
+
+            // Final group: all five carry flag 0.
+            new Definition(ADD_QUICK_PRODUCT_POS, R.string.add_quick_product_pos, 0),
+            new Definition(ADD_PRODUCT, R.string.add_products, 0),
+            new Definition(EDIT_PRODUCT, R.string.edit_products, 0),
+            new Definition(DELETE_PRODUCT, R.string.delete_products, 0),
+            new Definition(SHOW_QR_TRACKING, R.string.show_qr_tracking, 0)
+    };
 
     /**
      * Null until the first getPermission call, then kept in this static field, so every caller
@@ -157,75 +250,10 @@
         // Filling only when empty means a second call never duplicates entries, but a caller that
         // puts even one element into an empty list stops the full set from being added.
         if(list.size()==0){
-            // Insertion order is the order callers see; in this first group of 20, the first seven
-            // entries and REQUIRED_SIGNATURE carry 1 and the rest carry 0.
-            list.add(new Permission(ADD_PRICE_REPAIR_TO_SERVICE,context.getString(R.string.addpricerepairtoservice),1));
-            list.add(new Permission(ADD_MECHANIC_TO_REPAIR_SERVICE,context.getString(R.string.addmechanictorepairservice),1));
-            list.add(new Permission(ADD_REPAIR_ORDER,context.getString(R.string.addrepairorder),1));
-            list.add(new Permission(SEE_REPAIR_ORDERS,context.getString(R.string.seerepairorders),1));
-            list.add(new Permission(SEE_ORDER_REPAIR_SERVICES,context.getString(R.string.seeorderrepairservices),1));
-            list.add(new Permission(ADD_REPAIR_SERVICES_ORDER,context.getString(R.string.addrepairservicesorder),1));
-            list.add(new Permission(EDIT_STATUS_REPAIR_SERVICES,context.getString(R.string.editstatusrepairservices),1));
-            list.add(new Permission(SEE_DASHBOARD,context.getString(R.string.seedashboard),0));
-            list.add(new Permission(REQUIRED_SIGNATURE,context.getString(R.string.requiredsignature),1));
-            list.add(new Permission(ADD_CLIENTS,context.getString(R.string.addcustomer),0));
-            list.add(new Permission(ADD_PROFORMS,context.getString(R.string.addproform),0));
-            list.add(new Permission(TO_PAY,context.getString(R.string.possalepayment),0));
-            list.add(new Permission(SEE_CLIENTS,context.getString(R.string.seecustomer),0));
-            list.add(new Permission(SEE_CONTROL_PANEL,context.getString(R.string.seecontrolpanel),0));
-            list.add(new Permission(SEE_PRODUCTS,context.getString(R.string.seeproduct),0));
-            list.add(new Permission(SEE_PROFORMS,context.getString(R.string.seeproform),0));
-            list.add(new Permission(SEE_CREDIT_REPORT,context.getString(R.string.seecreditpaymentreport),0));
-            list.add(new Permission(CHANGE_THE_SELLING_PRICE_PRODUCT_POS,context.getString(R.string.changeproductsaleprice),0));
-            list.add(new Permission(EDIT_CLIENTS,context.getString(R.string.editcustomer),0));
-            list.add(new Permission(SEE_REPORT_MECHANICS,context.getString(R.string.seereportmechanics),0));
-
-            // Of the 29 entries in this group, 19 carry flag 1 and 10 carry 0.
-            list.add(new Permission(SEE_GENERAL_WORKSHOP_REPORTS,context.getString(R.string.seegeneralworkshopreports),1));
-            list.add(new Permission(SEE_PAYMENT_OF_LABOR_TO_MECHANICS,context.getString(R.string.seepaymentoflabortomechanics),1));
-            list.add(new Permission(EDIT_PAYMENT_OF_LABOR_TO_MECHANICS,context.getString(R.string.editpaymentoflabortomechanics),1));
-            list.add(new Permission(ADD_REVIEW,context.getString(R.string.addreview),1));
-            list.add(new Permission(SEE_REVIEW,context.getString(R.string.seereview),1));
-            list.add(new Permission(ADD_APPOINTMENT,context.getString(R.string.addappointment),1));
-            list.add(new Permission(SEE_APPOINTMENTS,context.getString(R.string.seeappointments),1));
-            list.add(new Permission(ADD_ANOTHER_PRICE_REPAIR_TO_SERVICE,context.getString(R.string.addanotherpricerepairtoservice),1));
-            list.add(new Permission(SIGNATU_REREQUIRED_CLIENT,context.getString(R.string.signaturerequiredclient),0));
-            list.add(new Permission(ADD_PRODUCT_FROM_OTHER_COMPANIES,context.getString(R.string.addproductfromothercompanies),1));
-            list.add(new Permission(SEE_VERVICE,context.getString(R.string.seeservice),0));
-            list.add(new Permission(EDIT_SERVICE,context.getString(R.string.editservice),1));
-            list.add(new Permission(ADD_SERVICE,context.getString(R.string.addservice),1));
-            list.add(new Permission(DELETE_SERVICE,context.getString(R.string.deleteservice),1));
-            list.add(new Permission(SEE_PRICES_PDF,context.getString(R.string.seepricespdf),1));
-            list.add(new Permission(EDIT_IF_APPLY_IVA,context.getString(R.string.editifapplyiva),1));
-            list.add(new Permission(SEE_PRICES_WORKSHOP,context.getString(R.string.seepricesworkshop),1));
-            list.add(new Permission(ADD_PRICE_REPAIR_TO_REVIEW,context.getString(R.string.addpricerepairtoreview),1));
-            list.add(new Permission(DELETE_PORFORM,context.getString(R.string.deleteproform),0));
-            list.add(new Permission(DELIVER_PRODUCT_MECHANIC,context.getString(R.string.deliverproductmechanic),1));
-            list.add(new Permission(CANCEL_WORKSHOP_ORDER,context.getString(R.string.cancelworkshoporder),1));
-            list.add(new Permission(SEE_POS_SALES,context.getString(R.string.seepossale),0));
-            list.add(new Permission(EDIT_NAME_FROM_PRODUCT_TO_SALE,context.getString(R.string.editnamefromproducttosale),0));
-            list.add(new Permission(POS_SEND_SALE,context.getString(R.string.possendsale),1));
-            list.add(new Permission(SEE_RECEIP,context.getString(R.string.seereceip),0));
-            list.add(new Permission(SEE_CCURRENCY,context.getString(R.string.seeccurrency),0));
-            list.add(new Permission(ADD_CCURRENCY,context.getString(R.string.addccurrency),0));
-            list.add(new Permission(EDIT_CCURRENCY,context.getString(R.string.editccurrency),0));
-            list.add(new Permission(DELETE_CCURRENCY,context.getString(R.string.deleteccurrency),0));
-
-            // These four labels come from resources whose names differ from the keys, such as key
-            // addimagesdoc with label attach_document_images; all four carry flag 1.
-            list.add(new Permission(ADD_IMAGES_DOC,context.getString(R.string.attach_document_images),1));
-            list.add(new Permission(ADD_IMAGES_VEHICLE,context.getString(R.string.attach_vehicle_images),1));
-            list.add(new Permission(ADD_IMAGES_CLIENT,context.getString(R.string.attach_customer_image),1));
-            list.add(new Permission(SEE_CARWASH,context.getString(R.string.see_carwash) ,1));
-
-            // Final group: all five carry flag 0. A new key shows up in the list only if it is
-            // added inside this block, since declaring the constant alone adds nothing.
-            list.add(new Permission(ADD_QUICK_PRODUCT_POS,context.getString(R.string.add_quick_product_pos) ,0));
-            list.add(new Permission(ADD_PRODUCT,context.getString(R.string.add_products) ,0));
-            list.add(new Permission(EDIT_PRODUCT,context.getString(R.string.edit_products) ,0));
-            list.add(new Permission(DELETE_PRODUCT,context.getString(R.string.delete_products) ,0));
-            list.add(new Permission(SHOW_QR_TRACKING,context.getString(R.string.show_qr_tracking) ,0));
-
+            // Insertion order is the row order of DEFINITIONS, which is the order callers see.
+            for (Definition definition : DEFINITIONS) {
+                list.add(new Permission(definition.key,context.getString(definition.labelRes),definition.value));
+            }
         }
 
         Arrays.asList(list);
@@ -235,5 +263,58 @@
         return list;
     }
 
+    /**
+     * Returns the flag getPermission gives the key, 0 or 1, or -1 when the key has no row in the
+     * definition table. Reads only the table, so it works before the shared list exists and does
+     * not depend on what callers have done to that list.
+     */
+    public static int getDefaultValue(String key){
+        Definition definition = findDefinition(key);
+        return definition == null ? -1 : definition.value;
+    }
+
+    /**
+     * Resolves the label of the key from the given context on every call, so it follows the
+     * language of that context; returns null for an unknown key without touching the context.
+     */
+    public static String getLabel(Context context, String key){
+        Definition definition = findDefinition(key);
+        if(definition == null){
+            return null;
+        }
+        return context.getString(definition.labelRes);
+    }
+
+    /**
+     * Tells whether the key has a row in the definition table; a null key is never known.
+     */
+    public static boolean isKnownPermission(String key){
+        return findDefinition(key) != null;
+    }
+
+    /**
+     * Returns a new list holding every key in the same order getPermission fills the shared list,
+     * so callers may change it freely.
+     */
+    public static ArrayList<String> getPermissionKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for (Definition definition : DEFINITIONS) {
+            keys.add(definition.key);
+        }
+        return keys;
+    }
+
+    private static Definition findDefinition(String key){
+        if(key == null){
+            return null;
+        }
+        for (Definition definition : DEFINITIONS) {
+            if(definition.key.equals(key)){
+                return definition;
+            }
+        }
+        return null;
+    }
+
 
 }
